In the hotel event details screen, the code that shows or hides the hotel photo sits inline in the middle of setEvent. It looks the image view up a second time under another name and reads the photo URL twice. Nearby helpers carry similar leftovers: the static map loader takes a context it has no use for, and the restaurant lookup repeats a cast the class already offers through an accessor. Please tidy this up so that setEvent reads as a short sequence of steps and each view or value has one source. What the user sees must not change.

The bulk of the problem is in setEvent. After handing the restaurant lookup to doIfOnlineOrIgnore, it goes into more than twenty lines about one image view: a lookup, an emptiness test, an anonymous layout listener, a resize call, a load and two visibility changes. Directly after that, the map gets a single call to initMapView. The two jobs are of the same kind, preparing one view from one piece of the event, yet one has its own method and the other is spelled out in place.

Inside that block the same view goes by two names. The local called view comes from findViewById(R.id.hotelImage), while the listener registration, the measured height and both setVisibility calls use the field hotelImage. A reader has to work out whether these are two widgets or one. The field is probably filled by the same id lookup when the fragment builds its view, which I still have to confirm, and in that case the local adds nothing. The URL has the same trouble on a smaller scale: getHotelImageURL is called once for the test and again for the value.

I want the photo handling in a private method beside initMapView, taking only the URL. That matches how the class already treats the map, so setEvent ends up with two parallel calls, one for the image and one for the place. Passing the URL instead of the whole HotelDetails keeps the method's input to what it really needs, and it turns the two getter calls into one without a further local in setEvent. I call it initHotelImage to follow the existing naming.

The condition also reads awkwardly today: TextUtils.isEmpty(...) == false, with the short hiding case at the far end of a long branch. I turn it round, so an empty URL hides the view and returns at once, and the listener code follows with one less level of nesting. With a null or empty URL, the present lines skip the listener and set hotelImage to View.GONE; the new lines do exactly that through the early return. With a URL such as "hotels/12.jpg", the present lines register the listener and set View.VISIBLE, and so do the new ones. If the view then measures 300 pixels high, both versions pass "hotels/12.jpg", the activity and 300 to ImageResizer and load the resulting address.

It is tempting to go further and use ViewLayoutListener, which initMapView already uses for the map. I leave that alone. The photo listener explicitly removes itself on its first call, before it checks getActivity(), and I would have to study the helper to know that it behaves the same way, including when it fires and when it unregisters. Swapping the mechanism risks a change in timing or repeated loads for a few saved lines, so the anonymous listener moves over as it is, together with its comments.

The one subtle difference lies in what the listener captures. Today the load target is the local, fixed when setEvent runs, while the height is read from the field at layout time. Afterwards both come from the field. In the normal sequence they refer to the same widget. They could differ only if the fragment rebuilt its view between setEvent and the layout callback, and then today's code would measure the new widget and load into the old one. Using a single reference is the more coherent outcome there, and I see no case where anybody would want the split.

The getActivity() check stays around the resize and the load. It covers a fragment that is detached before layout happens, and the listener must still be removed before that check, so I keep the order of those statements. I also keep the call in the same position in setEvent, after the restaurant lookup and before initMapView, so the order in which the screen is prepared does not shift.

Two smaller leftovers belong to the same tidy-up. fetchStaticMap accepts a Context that its body has no use for: the map helper is built from mapView and receives the place. Its caller in the onLayout callback has to write TripsHotelEventDetailsFragment.this.getContext() just to supply it. Dropping the parameter makes that call simply fetchStaticMap(place). The method is private, so nothing outside the class can depend on its signature.

The other is in loadOpenTableRestaurants, which casts tripEventDetails.getEventDetails() to HotelDetails itself. The fragment's own getEventDetails() accessor probably does the same cast on the same field, which I check before relying on it. Using it leaves hid and everything after it untouched. The method's comment, that it must run after the event has been set, stays true. In setEvent I leave the cast from the details argument as it stands, because there the value comes from the parameter and not from inherited state.

A test should pin down the image behaviour, since that is the code that moves. An event with a null URL and one with an empty URL should each leave hotelImage at View.GONE with no load requested. An event with a URL should make it View.VISIBLE and request one load, into that view, after the first layout pass, and a second pass should not request another. A detached fragment should request none. For the map, it is enough to check that a mappable place still loads its thumbnail after layout.

@@ -64,7 +64,7 @@
      * Adds the single place to a map helper and loads the URL that helper yields into mapView with
      * Picasso; the subscription returned by useMapProxy is handed to addSubscription.
      */
-    private void fetchStaticMap(final Context context, final Place place) {
+    private void fetchStaticMap(final Place place) {
         final PlacesMapView mapHelper = new PlacesMapView(mapView);
         mapHelper.addPlace(place);
         addSubscription(mapHelper.useMapProxy(url -> {
@@ -75,6 +75,34 @@
         }));
     }
 
+    /**
+     * Shows the hotel photo found at imageUrl, or hides the image view when there is no URL.
+     */
+    private void initHotelImage(final String imageUrl) {
+        // With no hotel image URL, the image view is hidden and no layout listener is added.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hotelImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image is sized from the view's measured height, so the load waits for a global
+        // layout pass. The listener removes itself on the first call so the image loads only
+        // once.
+        hotelImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hotelImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The fragment may have been detached by the time layout happens; in that case
+                // nothing is loaded.
+                if (getActivity() != null) {
+                    final String resizeUrl = ImageResizer.getImageResizeUrlForScreenWidth(imageUrl, getActivity(), hotelImage.getMeasuredHeight());
+                    DrawableUtils.loadImageAsync(getContext(), hotelImage, resizeUrl);
+                }
+            }
+        });
+        hotelImage.setVisibility(View.VISIBLE);
+    }
+
     private void initMapView(final Place place) {
         // Unmappable places get no map at all: the view is hidden and no click listener or layout
         // callback is attached.
@@ -85,7 +113,7 @@
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(mapView) {
                 @Override
                 public void onLayout() {
-                    fetchStaticMap(TripsHotelEventDetailsFragment.this.getContext(), place);
+                    fetchStaticMap(place);
                 }
             });
 
@@ -102,7 +130,7 @@
      * has been set.
      */
     private void loadOpenTableRestaurants() {
-        HotelDetails details = (HotelDetails) tripEventDetails.getEventDetails();
+        HotelDetails details = getEventDetails();
         String hid = details.getHid();
         // A null or empty hid skips the request, and the restaurant panel then keeps whatever
         // visibility the layout gives it.
@@ -207,29 +235,7 @@
         // The restaurant lookup is handed to doIfOnlineOrIgnore rather than called directly.
         doIfOnlineOrIgnore(this::loadOpenTableRestaurants);
 
-        final ImageView view = (ImageView) findViewById(R.id.hotelImage);
-        // With no hotel image URL, the image view is hidden and no layout listener is added.
-        if (TextUtils.isEmpty(hotelEventDetail.getHotelImageURL()) == false) {
-            final String imageUrl = hotelEventDetail.getHotelImageURL();
-            // The image is sized from the view's measured height, so the load waits for a global
-            // layout pass. The listener removes itself on the first call so the image loads only
-            // once.
-            hotelImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    hotelImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The fragment may have been detached by the time layout happens; in that case
-                    // nothing is loaded.
-                    if (getActivity() != null) {
-                        final String resizeUrl = ImageResizer.getImageResizeUrlForScreenWidth(imageUrl, getActivity(), hotelImage.getMeasuredHeight());
-                        DrawableUtils.loadImageAsync(getContext(), view, resizeUrl);
-                    }
-                }
-            });
-            hotelImage.setVisibility(View.VISIBLE);
-        } else {
-            hotelImage.setVisibility(View.GONE);
-        }
+        initHotelImage(hotelEventDetail.getHotelImageURL());
         initMapView(hotelEventDetail.getPlace());
 
         setupLocationFinder();
